Adding a collection to the collections cache always puts a new entry at the end, even when that collection is already there. The cache then holds two entries for one id, possibly with different names or visibility, and the returned list has the same repeat.

Adding a collection whose id is already cached should refresh the existing entry where it stands. It should keep any details the new data does not supply. Repeats of that id already in the cache should collapse into the first. Collections with a new id, or with no id, should still go to the end.

The branch that handles collections builds a JSON entry with type, name, isPublic and an id, then calls collectionsArray.add(builder.json) unconditionally. Nothing looks at what the array already holds, and the comment above that call says outright that adding a present collection leaves two entries. The array is then saved and returned, so the repeat reaches both the cache and whoever consumes the result.

The harm is more than an extra row. The two entries can disagree, because the older one keeps the old name and the old isPublic value while the newer one carries the current ones. Which of them a reader honours depends on how it walks the array, and I would have to check that elsewhere. MultiClickListener maps a collection service result through CollectionFactory and then through this function with kind 4, so a user action feeds this branch directly and a repeated id probably needs nothing exotic.

To find an existing entry I need to know which property carries the id. That choice belongs to putId and putNumericId on JsonUtils.Builder, and I do not want to hard-code a key name I would only be guessing. So I let those two methods write into a separate idBuilder and use its json as the pattern to look for. Its properties are then copied into builder.json after type, name and isPublic, so the finished entry has the same properties in the same order as today.

With a match in hand there are two obvious treatments: remove the old entry and append the new one, or update the old one in place. Removing is shorter, but the cached object may well carry properties beyond the few this branch writes, and they would be lost. Updating in place keeps them and also leaves the collection where it was in the list. The new values are simply written over the old ones.

Null values need a decision. The type, name and isPublic fields are boxed or reference types, and addProperty stores a JSON null when it receives one. If such a null overwrote a cached name, the refresh would destroy good data. I skip JSON nulls while updating, so a field the new collection does not know keeps its cached value. For a brand new entry the nulls go in exactly as they do now.

Take a cache with one entry: name "Tech", isPublic true, string id "tech". Now a collection arrives with the same id, name "Technology" and isPublic false. The present lines produce an array of two, "Tech" public followed by "Technology" private. The new lines produce an array of one, with name "Technology" and isPublic false, at the original index. If the incoming name were null instead, the entry would still read "Tech" but would become private.

Caches saved by the present code can already hold repeats, and updating only the first match would leave a stale copy behind. The loop therefore continues after the first match and removes any later entry with the same id through the iterator, which is the safe way to delete while walking the array. Starting from two "tech" entries, one more add leaves a single entry in the first one's place. Repeats of other ids are left alone until one of those collections is added, since this operation concerns one collection only.

Comparing ids takes some care. Gson's equality between a number parsed from text and a Long can fall back to comparing doubles, and under that rule 9007199254740993 and 9007199254740992 count as the same value. Merging two different collections is worse than keeping a repeat, so I compare the text of the two primitives, which keeps those ids apart. A candidate that is not an object, lacks the property, or holds a null there simply does not match.

A collection with neither a usable string id nor a numeric id leaves idBuilder.json empty. An empty pattern would trivially match every object, so hasSameId returns false for it first, and the entry is appended as before. Two such collections therefore still give two entries, which is right because nothing says they are the same one. The stored shape does not change either: the file is still an array of the same kind of objects, and the function still returns the whole of it.

A test should pin down the refresh in place with an extra property surviving, a null name not erasing a cached one, an unknown id going to the end, and two entries without ids both staying. It should also start from an array that already contains a repeat and expect one entry afterwards, and use the two large numeric ids above to show they remain separate. The class comment says this kind appends, which stops being the whole truth, so I correct it as well.

@@ -3,7 +3,8 @@
  * holds what that branch needs, and apply's argument is the stream value. Kind 0 turns a JSON
  * profile into a UserInfo, saves it and publishes a change event. Kind 1 delegates to a Kotlin
  * Function1, and kind 2 returns a Completable that moves an issue. Kind 3 turns a social profile
- * feed page into items, and any other kind appends a collection to the collections cache file.
+ * feed page into items, and any other kind puts a collection into the collections cache file,
+ * updating the entry with the same id if there is one.
  * Each kind must get the payload type its branch casts to, or apply throws ClassCastException.
  */
 package app.catalog6;
@@ -42,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import json.JsonUtils;
 
@@ -117,6 +120,8 @@
                         .parse(FileIo.readAll(AppContainer.getExistingInstance().appContext.openFileInput("collections_cache")).toString());
                 JsonArray collectionsArray = collectionsJson.getAsJsonArray();
                 JsonUtils.Builder builder = new JsonUtils.Builder();
+                // Holds only the id, so that it can be looked up among the cached entries.
+                JsonUtils.Builder idBuilder = new JsonUtils.Builder();
                 Integer type = collection.type;
                 builder.json.addProperty("type", type);
                 String name = collection.name;
@@ -126,16 +131,19 @@
                 // A non-empty string id wins. The numeric id is written only when id is null or
                 // empty, and an entry with neither gets no id.
                 if (!TextUtils.isEmpty(collection.id)) {
-                    builder.putId(collection.id);
+                    idBuilder.putId(collection.id);
                 } else {
                     Long numericId = collection.numericId;
                     if (numericId != null) {
-                        builder.putNumericId(numericId);
+                        idBuilder.putNumericId(numericId);
                     }
                 }
-                // The entry is appended at the end, so adding a collection that is already present
-                // leaves two entries. The whole array is then saved and returned.
-                collectionsArray.add(builder.json);
+                for (Map.Entry<String, JsonElement> property : idBuilder.json.entrySet()) {
+                    builder.json.add(property.getKey(), property.getValue());
+                }
+                // A cached entry with the same id is updated where it stands, otherwise the new
+                // entry goes to the end. The whole array is then saved and returned.
+                addOrUpdate(collectionsArray, builder.json, idBuilder.json);
                 cache.saveCollectionsCache(collectionsJson);
                 return collectionsJson;
             }
@@ -150,4 +158,48 @@
         this.kind = flag;
         this.payload = payload;
     }
+
+    // Updates the first element that has the given id and removes later repeats of it. Properties
+    // that are null in entry keep their cached value.
+    private static void addOrUpdate(JsonArray array, JsonObject entry, JsonObject id) {
+        JsonObject existing = null;
+        Iterator<JsonElement> iterator = array.iterator();
+        while (iterator.hasNext()) {
+            JsonElement candidate = iterator.next();
+            if (!hasSameId(candidate, id)) {
+                continue;
+            }
+            if (existing == null) {
+                existing = candidate.getAsJsonObject();
+            } else {
+                iterator.remove();
+            }
+        }
+        if (existing == null) {
+            array.add(entry);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> property : entry.entrySet()) {
+            if (!property.getValue().isJsonNull()) {
+                existing.add(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    private static boolean hasSameId(JsonElement candidate, JsonObject id) {
+        // An empty id identifies nothing, so it must not match every object.
+        if (id.entrySet().isEmpty() || !candidate.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> property : id.entrySet()) {
+            JsonElement value = candidate.getAsJsonObject().get(property.getKey());
+            // Compared as text, because Gson may compare numbers as doubles and so confuse large
+            // ids.
+            if (value == null || !value.isJsonPrimitive()
+                    || !value.getAsString().equals(property.getValue().getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
